Changing the display name sends whatever the screen passes straight to the server. A blank or whitespace-only name still costs a round trip, and so does a name that matches the current one. A name with stray spaces around it is stored on the server and in the shared cached name with those spaces. The presenter should trim the name first. It should turn away an empty name or an unchanged name through the existing failure callback with a clear message, and never contact the server in those cases. Only the cleaned name should be sent, cached and reported as the success result.

Right now `changeName` takes the `username` argument and passes it unchanged to `Network.getIheimetApi().changeName(AppConst.COMMUNITY_ID, username)`. When the response code equals `AppConst.RESPONSE_SUCCESS_CODE`, the same untouched string is written into `AppConst.USER_USERNAME` and handed to `changeNameSuccess`. Nothing looks at the value first. An empty string, a run of spaces, or the name the user already has all go to the server, and the only way the user learns anything is from whatever the server says back. Surrounding whitespace is worse. The server accepts it, so it becomes part of the stored name and of the cached name that other screens read.

The name is this presenter's whole job, so the presenter is the right place to clean it and check it. The activity only creates the presenter and implements the view. Moving the checks there would mean every screen that ever changes a name has to repeat them. I also don't want a second view callback. `ChangeNameView` already has `changeNameFail(String)`, and the server-side failure path already uses it to show a message. A local rejection that goes through the same callback looks the same to the user, and the activity needs no change.

The method will first trim the argument into a local `newName`. It then asks a small validation helper for a reason to reject. If the helper returns a reason and the view is attached, `changeNameFail` gets that reason and the method returns before any request is built. Otherwise `newName` is what the API receives, what goes into `AppConst.USER_USERNAME`, and what `changeNameSuccess` reports. The comment about the cache changing only after the server accepts the name stays true. I keep the rejection texts as private constants beside the helpers so the two messages are defined in one place.

There are two rejection rules. The trimmed name must not be empty, and it must not equal the current `AppConst.USER_USERNAME`. I compare against the trimmed value so that " Bob " is also treated as unchanged when the cached name is "Bob". If the cached name is still null, `equals` returns false and the request goes ahead, which is right. I treat a null argument like an empty one, so the method reports a failure instead of throwing on `trim`. I add no length or character rules. Nothing in the code says what the server allows, and guessing a limit could reject names the server accepts today.

Take two examples. When `changeName("  Alice ")` is called while the cached name is "Bob", the request today carries "  Alice ", and on success the cache and the view both get "  Alice ". With the new lines the request carries "Alice", and both get "Alice". When `changeName("   ")` is called, a request goes out today and the outcome depends on the server. With the new lines no request is made, and `changeNameFail` receives the empty-name message right away on the calling thread.

A caller will notice a few things. Names reach the server and the success callback trimmed. Blank and unchanged names now produce `changeNameFail` without any network activity, and that call is synchronous instead of arriving later on the main thread. The activity calls `changeName` from the UI, so the callback still runs on the main thread. The public signature of `changeName` stays the same, so `new ChangeNamePresenter()` in the activity and its existing calls keep compiling. The header comment has to mention the trimming and the local checks so it doesn't describe only the old pass-through behaviour.

Tests should cover several cases. An empty, whitespace-only or null name reaches `changeNameFail` with the empty-name message, the API is never called and `AppConst.USER_USERNAME` is unchanged. A name equal to the cached one, with or without surrounding spaces, gets the same-name message. A padded new name is sent trimmed, and on a success code both the cache and `changeNameSuccess` see the trimmed value. A detached view receives nothing on the local rejection path.

@@ -1,7 +1,9 @@
 /*
  * Sends a new display name for the community account identified by AppConst.COMMUNITY_ID and
- * reports the result to the ChangeNameView. On the success code it also updates the shared
- * AppConst.USER_USERNAME, so other screens that read it see the new name.
+ * reports the result to the ChangeNameView. The name is trimmed first; an empty name or one equal
+ * to the current AppConst.USER_USERNAME is rejected through changeNameFail without a request.
+ * On the success code it also updates the shared AppConst.USER_USERNAME, so other screens that
+ * read it see the new name.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -20,7 +22,15 @@
 public class ChangeNamePresenter extends BasePresenter<ChangeNameView> {
 
     public void changeName(final String username){
-        Network.getIheimetApi().changeName(AppConst.COMMUNITY_ID,username)
+        final String newName = normalizeName(username);
+        String invalidReason = validateName(newName);
+        if (invalidReason != null){
+            if (isViewAttached()){
+                getView().changeNameFail(invalidReason);
+            }
+            return;
+        }
+        Network.getIheimetApi().changeName(AppConst.COMMUNITY_ID,newName)
                 .compose(RxResultHelper.<ResponseData>handleResult1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,8 +49,8 @@
                             if (responseData.getCode()==AppConst.RESPONSE_SUCCESS_CODE){
                                 // The cached name changes only after the server accepts it, so a
                                 // failed request leaves the old name in place.
-                                AppConst.USER_USERNAME = username;
-                                getView().changeNameSuccess(username);
+                                AppConst.USER_USERNAME = newName;
+                                getView().changeNameSuccess(newName);
                             }else {
                                 getView().changeNameFail(responseData.getMsg());
                             }
@@ -62,4 +72,27 @@
                     }
                 });
     }
+
+    private static final String EMPTY_NAME_MSG = "Please enter a name";
+    private static final String SAME_NAME_MSG = "The new name is the same as the current one";
+
+    /**
+     * Strips surrounding whitespace so the server and the cached name never keep it.
+     */
+    private static String normalizeName(String username){
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed name must not be sent, or null when it is fine.
+     */
+    private static String validateName(String name){
+        if (name == null || name.isEmpty()){
+            return EMPTY_NAME_MSG;
+        }
+        if (name.equals(AppConst.USER_USERNAME)){
+            return SAME_NAME_MSG;
+        }
+        return null;
+    }
 }
